When a platform call made from onMessage throws, the code that turns the exception into the code, message and details reply is written out in full in each branch: ten copies of the fallback and seven of the webview variant. Changing the shape of an error reply means finding every copy, and a missed one would leave Dart with differing replies depending on the call. State each error form once and have the branches share it. Replies must stay exactly as they are, including which exception type each plugin recognises as its own.

The success half of these branches is short: make one call, put its value or a null in a one-element list, and send it. The failure half is much longer and hardly varies. Each catch block asks whether the throwable is the plugin's own exception type, in which case it lists code, message and details, and otherwise it builds a list from the simple class name, toString() and a string holding the cause and stack trace.

That fallback list stands in ten catch blocks. Seven of them, all webview calls, test for FlutterError first. Two, the one that disposes the players and the one that reads getCurrentPosition, test for VideoPlayerException. One, the string preference read, tests for SharedPreferencesException. So there are four distinct pieces of knowledge here, spread over more than a hundred lines.

I don't see a wrong reply in any of the copies today. The trouble is what they cost. The three elements are a contract with the Dart side, which has to be able to rely on their order and meaning. Nothing ties the ten copies together, so a change made in nine of them still compiles, and the tenth call quietly answers differently. The only prose explaining the fallback sits in the preference branch, where somebody working on a webview call is unlikely to look.

The obvious move is one function with a when over all three exception types and the fallback as its else. It is the shortest version, and I decide against it. It would widen what each branch recognises: a FlutterError escaping from the video position call is reported today through the fallback, with the code "FlutterError", because that branch only knows VideoPlayerException. Under a merged when it would be reported with its own code field instead. That combination is probably rare, but the point of this work is that no reply changes, and I don't want to have to argue about rarity.

So I keep the type test per plugin and share what is really common. wrapUnexpectedError holds the fallback list. wrapWebViewError tests for FlutterError and otherwise delegates to it, and wrapVideoPlayerError does the same for VideoPlayerException. The preference branch is the only one that looks for SharedPreferencesException, so it keeps its own test in place and calls wrapUnexpectedError for the rest. A helper with a single caller would only move those lines further from where they are read.

I also consider a generic helper taking the expected exception class as a parameter. It doesn't work out nicely, because each branch reads code and details from its own exception type and nothing in this code treats the three as sharing a supertype that has those fields. The helper would need an extra lambda to extract them, and each call would end up nearly as long as the test it replaces. Two small named functions read better.

Another candidate is a wrapper around the whole try, taking the platform call as a lambda and sending the reply itself. That would shorten the branches further, but it would also touch the success path and invite the question of whether argument unpacking belongs inside the guarded part. That is a behaviour decision of its own. Replacing only the body of each catch keeps the try boundaries where they are, so what is and isn't caught can't shift by accident.

Take the branch that reads view.url, which serves WebView.getUrl through kind 23, and suppose the read throws IllegalStateException("no page"). Under the present lines the FlutterError test fails, and the reply is "IllegalStateException", then "java.lang.IllegalStateException: no page", then a string starting with "Cause: null, Stacktrace: ". Under the new lines wrapWebViewError fails the same test and hands over to wrapUnexpectedError, which builds those three elements with the same expressions in the same order.

For the typed path, suppose getCurrentPosition throws a VideoPlayerException with code "player-error", message "not ready" and null details. Today the reply is a list of "player-error", "not ready" and null. With wrapVideoPlayerError it is the same list, still three elements long with a null at the end. Keeping that null matters, because the length is what sets an error apart from the one-element success list.

The stack trace text is the one place where moving code into a function might look risky. It isn't, since the trace belongs to the throwable and is recorded when that is created, not when Log.getStackTraceString formats it. The helper's own frame therefore never appears in the details. Line numbers in a trace that passes through this class will move, as they do whenever the file changes, and nothing should depend on them.

On types, each wrapped value is declared as List<Any?>, and the new functions return exactly that, so the try expressions keep their type. The smart cast on exception works inside the helpers as it does in the catch blocks, because the parameter is never reassigned. I make the helpers private: they are details of how this class answers messages, and its interface to the rest of the program doesn't move. Log and the exception types are already in use here, so no import changes.

The comment in the preference branch explains how an arbitrary throwable is reported, and it gives IllegalStateException as its example. That explanation belongs with the fallback itself, so it moves to the documentation of wrapUnexpectedError. The two plugin helpers each get a short comment saying which exception keeps its own fields. The remark above the video dispose branch's null success value stays true and stays put.

Tests should pin the replies, not the helpers. For one webview call, one video call and the preference read, a test should throw the plugin's own exception and expect its code, message and details unchanged. It should then throw a plain IllegalStateException and check the first two elements exactly and the third by its prefix. A further case should throw a FlutterError from the video position call and expect the code "FlutterError", since that is what a well-meant later merge of the type tests would break.

It is also worth running one failing call through each of the seven webview branches, because the realistic mistake here is picking the wrong helper in one of them. Calling wrapVideoPlayerError from a webview branch would compile and would only show up when a FlutterError lost its own code. Beyond that, the success replies need no new cases: the value or null placed in the one-element list is produced by the same lines as before.

@@ -138,19 +138,11 @@
                 val wrapped: List<Any?> = try {
                     listOf(it.getString(key, options))
                 } catch (exception: Throwable) {
-                    (if (exception is SharedPreferencesException) listOf(exception.code, exception.message, exception.details) else {
-                        // Any other throwable is reported with its simple class name as the code,
-                        // toString() as the message, and a details string holding the cause and
-                        // stack trace, so an IllegalStateException gets the code
-                        // "IllegalStateException".
-                        listOf(
-                            exception.javaClass.simpleName,
-                            exception.toString(),
-                            "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(
-                                exception
-                            )
-                        )
-                    })
+                    if (exception is SharedPreferencesException) {
+                        listOf(exception.code, exception.message, exception.details)
+                    } else {
+                        wrapUnexpectedError(exception)
+                    }
                 }
                 reply.reply(wrapped)
             }
@@ -184,15 +176,7 @@
                     // keeps it apart from the three-element error shape.
                     listOf(null)
                 } catch (exception: Throwable) {
-                    (if (exception is VideoPlayerException) listOf(exception.code, exception.message, exception.details) else {
-                        listOf(
-                            exception.javaClass.simpleName,
-                            exception.toString(),
-                            "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(
-                                exception
-                            )
-                        )
-                    })
+                    wrapVideoPlayerError(exception)
                 }
                 reply.reply(wrapped)
             }
@@ -201,15 +185,7 @@
                     // Replies with the current position of the player held by this VideoPlayer.
                     listOf((target as VideoPlayer).player.getCurrentPosition())
                 } catch (exception: Throwable) {
-                    (if (exception is VideoPlayerException) listOf(exception.code, exception.message, exception.details) else {
-                        listOf(
-                            exception.javaClass.simpleName,
-                            exception.toString(),
-                            "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(
-                                exception
-                            )
-                        )
-                    })
+                    wrapVideoPlayerError(exception)
                 }
                 reply.reply(wrapped)
             }
@@ -224,21 +200,7 @@
                     manager.setAcceptThirdPartyCookies(view, accept)
                     listOf(null)
                 } catch (exception: Throwable) {
-                    (if (exception is FlutterError) {
-                        listOf(
-                            exception.code,
-                            exception.message,
-                            exception.details
-                        )
-                    } else {
-                        listOf(
-                            exception.javaClass.simpleName,
-                            exception.toString(),
-                            "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(
-                                exception
-                            )
-                        )
-                    })
+                    wrapWebViewError(exception)
                 }
                 reply.reply(wrapped)
             }
@@ -250,21 +212,7 @@
                     // credentials may be used.
                     listOf(handler.useHttpAuthUsernamePassword())
                 } catch (exception: Throwable) {
-                    (if (exception is FlutterError) {
-                        listOf(
-                            exception.code,
-                            exception.message,
-                            exception.details
-                        )
-                    } else {
-                        listOf(
-                            exception.javaClass.simpleName,
-                            exception.toString(),
-                            "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(
-                                exception
-                            )
-                        )
-                    })
+                    wrapWebViewError(exception)
                 }
                 reply.reply(wrapped)
             }
@@ -277,21 +225,7 @@
                     view.setVerticalScrollBarEnabled(enabled)
                     listOf(null)
                 } catch (exception: Throwable) {
-                    (if (exception is FlutterError) {
-                        listOf(
-                            exception.code,
-                            exception.message,
-                            exception.details
-                        )
-                    } else {
-                        listOf(
-                            exception.javaClass.simpleName,
-                            exception.toString(),
-                            "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(
-                                exception
-                            )
-                        )
-                    })
+                    wrapWebViewError(exception)
                 }
                 reply.reply(wrapped)
             }
@@ -309,21 +243,7 @@
                     instanceRegistry.addDartCreatedInstance(identifier, WebChromeClientProxyApi.WebChromeClientImpl(api))
                     listOf(null)
                 } catch (exception: Throwable) {
-                    (if (exception is FlutterError) {
-                        listOf(
-                            exception.code,
-                            exception.message,
-                            exception.details
-                        )
-                    } else {
-                        listOf(
-                            exception.javaClass.simpleName,
-                            exception.toString(),
-                            "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(
-                                exception
-                            )
-                        )
-                    })
+                    wrapWebViewError(exception)
                 }
                 reply.reply(wrapped)
             }
@@ -336,21 +256,7 @@
                     settings.setSupportZoom(support)
                     listOf(null)
                 } catch (exception: Throwable) {
-                    (if (exception is FlutterError) {
-                        listOf(
-                            exception.code,
-                            exception.message,
-                            exception.details
-                        )
-                    } else {
-                        listOf(
-                            exception.javaClass.simpleName,
-                            exception.toString(),
-                            "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(
-                                exception
-                            )
-                        )
-                    })
+                    wrapWebViewError(exception)
                 }
                 reply.reply(wrapped)
             }
@@ -362,21 +268,7 @@
                     // null.
                     listOf(view.url)
                 } catch (exception: Throwable) {
-                    (if (exception is FlutterError) {
-                        listOf(
-                            exception.code,
-                            exception.message,
-                            exception.details
-                        )
-                    } else {
-                        listOf(
-                            exception.javaClass.simpleName,
-                            exception.toString(),
-                            "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(
-                                exception
-                            )
-                        )
-                    })
+                    wrapWebViewError(exception)
                 }
                 reply.reply(wrapped)
             }
@@ -393,21 +285,7 @@
                     client.returnValueForShouldOverrideUrlLoading = returnValue
                     listOf(null)
                 } catch (exception: Throwable) {
-                    (if (exception is FlutterError) {
-                        listOf(
-                            exception.code,
-                            exception.message,
-                            exception.details
-                        )
-                    } else {
-                        listOf(
-                            exception.javaClass.simpleName,
-                            exception.toString(),
-                            "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(
-                                exception
-                            )
-                        )
-                    })
+                    wrapWebViewError(exception)
                 }
                 reply.reply(wrapped)
             }
@@ -421,6 +299,39 @@
             }
         }
     }
+
+    /**
+     * Error reply for the webview calls. Only a FlutterError keeps its own code, message and
+     * details.
+     */
+    private fun wrapWebViewError(exception: Throwable): List<Any?> =
+        if (exception is FlutterError) {
+            listOf(exception.code, exception.message, exception.details)
+        } else {
+            wrapUnexpectedError(exception)
+        }
+
+    /**
+     * Error reply for the video player calls. Only a VideoPlayerException keeps its own code,
+     * message and details.
+     */
+    private fun wrapVideoPlayerError(exception: Throwable): List<Any?> =
+        if (exception is VideoPlayerException) {
+            listOf(exception.code, exception.message, exception.details)
+        } else {
+            wrapUnexpectedError(exception)
+        }
+
+    /**
+     * Error reply for a throwable that is not the calling plugin's own exception type. It has the
+     * simple class name as the code, toString() as the message, and a details string holding the
+     * cause and stack trace, so an IllegalStateException gets the code "IllegalStateException".
+     */
+    private fun wrapUnexpectedError(exception: Throwable): List<Any?> = listOf(
+        exception.javaClass.simpleName,
+        exception.toString(),
+        "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
+    )
 
     /**
      * Receives Dart's answer to a message sent from this side. Kind 14 handles strong-reference
